In the brand filter popup, taps take effect before OK is pressed. If some brands are already chosen and the user taps others, then touches outside, the listener gets the old choice. The grid and the OK count, however, keep the abandoned taps. The Clear button empties the choice at once, even if the popup is then abandoned.

Only OK should apply changes, including a Clear and each brand's own check flag. Closing any other way should put the grid and count back to the last confirmed choice and report that choice. Resetting the filter from outside the popup must still work immediately.

The popup has two records of what is selected, and they can drift apart. One is the check flag on each `BrandInfo`, which the item click handler flips directly. The other is `mCheckBrandInfos`, which the dismiss listener hands to `brandInfoCheck`. The OK handler brings the second in line with the first, but a tap does not, so between a tap and OK the flags already say something nobody has confirmed.

Take three brands A, B and C with A flagged when `setData` runs. The chosen list is [A] and the label ends in "(1)". The user taps B and then touches outside. Under the present lines the listener receives [A], but B's flag is still true, `mBrandCheckCount` is 2 and the label still ends in "(2)". The caller filters by one brand while the popup claims two.

That mismatch can also turn into a wrong selection later. If the popup opens again without fresh data and the user just presses OK, the scan picks up B as well and reports [A, B]. If the same objects go through `setData` again, its loop over flagged items preloads B into the chosen list. In both cases an abandoned tap ends up counted as a choice.

The present code does not treat abandonment consistently either. With nothing chosen, tapping B and touching outside goes into the empty branch of the dismiss listener, which calls `clearCheck` and discards the tap. With A chosen, the same gesture keeps it. So the popup already drops unconfirmed taps in one situation and keeps them in the other, which tells me dropping them is the sensible rule to apply everywhere.

The Clear button has the opposite problem. It calls `clearCheck`, which empties `mCheckBrandInfos` on the spot, so Clear followed by a touch outside reports null. A user who clears by mistake has no way to back out. Under the rule I want, Clear is one more unconfirmed action, and the same sequence starting from [A] reports [A] and shows A checked again.

I therefore separate the working state from the confirmed state. A new set, `mPendingBrandInfos`, holds what the grid shows as checked. Taps and the Clear button change only that set. `fillData` picks the cell background from it, and the OK label takes its number from the set's size. The flags and `mCheckBrandInfos` together become the confirmed state, written by OK and by `clearCheck`.

A smaller fix would be to keep flipping flags on tap and restore them in the dismiss listener from `mCheckBrandInfos`. It would give the right end state, but while the popup is open the shared model objects would still carry unconfirmed values, and the separate counter would still have to be repaired by hand. Leaving the objects alone until OK means there is nothing to undo on them.

The other tempting option is a boolean recording whether OK caused the dismissal. I don't need one. OK calls `confirmPending` before `dismiss`, so by the time the listener runs, the pending set and the chosen list already match and `revertPending` has nothing to change. For any other way of closing, the same call throws away the unconfirmed work. One path covers every kind of close.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The present flags belong to individual objects, and I don't want the result to depend on whether `BrandInfo` defines equality, which I would otherwise have to check. It works because `setData` fills the chosen list with objects taken from the very list it gives the adapter. The report order doesn't depend on the set either, since `confirmPending` walks `mBrandInfos` in order, as the OK handler does today.

The public `clearCheck` has to stay immediate. `ProdFilterFragment` calls it on the popup, probably as part of resetting its filters, and no OK follows such a call. It still unflags every item and empties the chosen list, and then `revertPending` empties the pending set, redraws the grid and restores the plain label. That is why the Clear button can no longer share it and needs its own small body.

The reporting contract stays as it is. Every dismissal still calls the listener if one is set, with the key and the chosen list, or null when the list is empty. I keep the report on an abandoned close because the fragment may rely on hearing that the popup has closed. What the caller does notice is that Clear followed by an outside touch now yields the earlier choice, and that a brand's flag moves only on OK or a direct `clearCheck` call. Whether the fragment reads those flags while the popup is open still has to be checked, though the callback looks like the intended route.

Today the OK scan is skipped when no listener is set, and the flags have already changed by then. With taps no longer touching the flags, skipping the scan would mean OK confirms nothing, and the dismissal would then revert the grid. So confirming no longer depends on a listener being present; only the report does.

The label text is built in two places with the same branch and reset in a third. Since taps, Clear, revert and load all need the label and the grid brought up to date together, a single `refreshPending` does both. In `setData` I hand the list to the adapter first and then call `revertPending`, so the redraw already works on the new brands. With A flagged the label still ends in "(1)" after loading.

Tests should pin the sequences rather than the helpers. From A chosen, tapping B and closing without OK reports [A], leaves B unflagged and brings the label back to "(1)". The same tap followed by OK reports [A, B] and flags both. Clear then an outside close reports [A], Clear then OK reports null, and calling `clearCheck` directly followed by a dismissal reports null too.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with a two-column grid of brand names where each tap flips a brand's check flag
+ * Shows a popup with a two-column grid of brand names where each tap checks or unchecks a brand
  * and the OK label shows how many are checked. setData loads the brands and the key, and marks
- * brands already flagged as chosen. OK rebuilds the chosen list from the flags and dismisses. The
- * dismiss listener then reports the key and the chosen list to IBrandFilterPopCheck, or null when
- * nothing is chosen. While the popup shows, the activity window is dimmed, and the dismiss
+ * brands already flagged as chosen. Taps and the Clear button stay pending until OK, which writes
+ * them to the brands' check flags and the chosen list and dismisses. Any other way of closing
+ * drops them. The dismiss listener then reports the key and the chosen list to
+ * IBrandFilterPopCheck, or null when nothing is chosen.
+ * While the popup shows, the activity window is dimmed, and the dismiss
  * listener restores it.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.protocol.p3xx.model.BrandInfo;
 import net.zenvotro.winbase.utils.UtilsCollections;
@@ -40,8 +45,8 @@
     private WinRecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;//网格布局管理器
     /**
-     * The OK handler scans this list for isLocalCheckState, so it must hold the same BrandInfo
-     * objects that the grid toggles.
+     * confirmPending scans this list against the pending set, so it must hold the same BrandInfo
+     * objects that the grid shows.
      */
     private List<BrandInfo> mBrandInfos;//品牌 列表
     /**
@@ -49,13 +54,15 @@
      * emptied by clearCheck.
      */
     private List<BrandInfo> mCheckBrandInfos;//选中的品牌 列表
+    /**
+     * Brands the grid currently shows as checked, not confirmed until OK. It holds objects by
+     * identity, as the check flag belongs to each object, and its size is the count in the OK
+     * label.
+     */
+    private final Set<BrandInfo> mPendingBrandInfos =
+            Collections.newSetFromMap(new IdentityHashMap<BrandInfo, Boolean>());//待确认的品牌
     private BrandAdapter mBrandAdapter;//适配器
     private Activity mActivity;//上下文
-    /**
-     * Kept in step by item taps, setData and clearCheck; it drives the count shown in the OK
-     * label.
-     */
-    private int mBrandCheckCount;//记录选中的个数
     private int mScreenW;
     /**
      * Passed in by setData and handed back unchanged with each dismiss report.
@@ -102,20 +109,15 @@
             public void onDismiss() {
                 setBackgroundAlpha(mActivity, 1f);//弹框退出恢复透明度1
 
-                // Reports whatever mCheckBrandInfos holds. After OK that is the freshly scanned
-                // set. After an outside touch it is still the list from setData or from the
-                // previous OK, not the taps made since.
-                if(!UtilsCollections.isEmpty(mCheckBrandInfos)) {
-                    if (mFilterPopCheck != null) {
-                        mFilterPopCheck.brandInfoCheck(mKey, mCheckBrandInfos);
-                    }
-                } else {
-                    // An empty selection also unchecks every item and resets the label, and the
-                    // listener then gets null rather than an empty list.
-                    clearCheck();
-                    if (mFilterPopCheck != null) {
-                        mFilterPopCheck.brandInfoCheck(mKey, null);
-                    }
+                // Drops taps and clears that OK never confirmed. After OK the pending set and
+                // mCheckBrandInfos already agree, so nothing is lost.
+                revertPending();
+
+                // Reports the confirmed choice, as null rather than an empty list when there is
+                // none.
+                if (mFilterPopCheck != null) {
+                    mFilterPopCheck.brandInfoCheck(mKey,
+                            UtilsCollections.isEmpty(mCheckBrandInfos) ? null : mCheckBrandInfos);
                 }
             }
         });
@@ -134,73 +136,87 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnable(false);
-        // Clear unchecks everything without dismissing; the listener hears of it only on the next
-        // dismiss.
+        // Clear unchecks the whole grid without dismissing. Like a tap it is only pending, so the
+        // confirmed choice survives unless OK follows.
         popContent.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheck();
+                mPendingBrandInfos.clear();
+                refreshPending();
             }
         });
         mTvOk = (TextView) popContent.findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan only runs when a listener is set; without one, mCheckBrandInfos keeps
-                // its old contents, and dismiss still follows.
-                if (mFilterPopCheck != null) {
-                    mCheckBrandInfos.clear();
-                    for (BrandInfo info : mBrandInfos) {
-                        if (info.isLocalCheckState()) {
-                            mCheckBrandInfos.add(info);
-                        }
-
-                    }
-                }
+                // Must come before dismiss, whose listener drops whatever is not confirmed.
+                confirmPending();
                 dismiss();
             }
         });
-        // Toggles one brand and moves the counter by one. For example, tapping two unchecked
-        // brands gives the OK text followed by "(2)", and tapping one of them again drops it to
-        // "(1)".
+        // Toggles one brand in the pending set. For example, tapping two unchecked brands gives
+        // the OK text followed by "(2)", and tapping one of them again drops it to "(1)".
         mRecyclerView.setCustomOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
                 BrandInfo info = mBrandAdapter.getDataList().get(position);
-                info.setLocalCheckState(!info.isLocalCheckState());
-                if (info.isLocalCheckState()) {
-                    mBrandCheckCount++;
-                } else {
-                    mBrandCheckCount--;
+                if (!mPendingBrandInfos.remove(info)) {
+                    mPendingBrandInfos.add(info);
                 }
-
-                if (mBrandCheckCount != 0) {
-                    mTvOk.setText(mActivity.getString(R.string.ok) + "(" + mBrandCheckCount + ")");
-                } else {
-                    mTvOk.setText(mActivity.getString(R.string.ok));
-                }
-                // Redraws all rows so the tapped cell switches between its check and uncheck
-                // backgrounds.
-                mBrandAdapter.notifyDataSetChanged();
+                refreshPending();
             }
         });
         setContentView(popContent);
     }
 
     /**
-     * Unchecks every row in the adapter's list, zeroes the counter, empties the chosen list, then
-     * redraws the grid and resets the OK label.
+     * Drops the confirmed choice at once, without waiting for OK: unflags every brand in the
+     * adapter's list, empties the chosen list, then redraws the grid and resets the OK label.
      */
     public void clearCheck() {
 
         for (BrandInfo info : mBrandAdapter.getDataList()) {
             info.setLocalCheckState(false);
         }
-        mBrandCheckCount = 0;
         mCheckBrandInfos.clear();
-
+        revertPending();
+    }
+
+    /**
+     * Makes the pending checks the confirmed choice: writes each brand's flag and rebuilds the
+     * chosen list in grid order.
+     */
+    private void confirmPending() {
+        mCheckBrandInfos.clear();
+        for (BrandInfo info : mBrandInfos) {
+            boolean checked = mPendingBrandInfos.contains(info);
+            info.setLocalCheckState(checked);
+            if (checked) {
+                mCheckBrandInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Puts the grid and the OK label back to the confirmed choice.
+     */
+    private void revertPending() {
+        mPendingBrandInfos.clear();
+        mPendingBrandInfos.addAll(mCheckBrandInfos);
+        refreshPending();
+    }
+
+    /**
+     * Shows the pending checks: the count in the OK label and the background of every cell.
+     */
+    private void refreshPending() {
+        int count = mPendingBrandInfos.size();
+        if (count != 0) {
+            mTvOk.setText(mActivity.getString(R.string.ok) + "(" + count + ")");
+        } else {
+            mTvOk.setText(mActivity.getString(R.string.ok));
+        }
         mBrandAdapter.notifyDataSetChanged();
-        mTvOk.setText(mActivity.getString(R.string.ok));
     }
 
     /**
@@ -239,7 +255,7 @@
                 TextView brand = (TextView) itemView;
                 brand.setText(info.getBrandName());
 
-                if (info.isLocalCheckState()) {
+                if (mPendingBrandInfos.contains(info)) {
                     brand.setBackgroundResource(R.drawable.saler_bg_brand_check);
                 } else {
                     brand.setBackgroundResource(R.drawable.saler_bg_brand_uncheck);
@@ -265,16 +281,10 @@
                 }
             }
         }
-        mBrandCheckCount = mCheckBrandInfos.size();
-
-
-        if (mBrandCheckCount != 0) {
-            mTvOk.setText(mActivity.getString(R.string.ok) + "(" + mBrandCheckCount + ")");
-        } else {
-            mTvOk.setText(mActivity.getString(R.string.ok));
-        }
-        // The adapter gets the same list that the OK handler scans.
+        // The adapter gets the same list that confirmPending scans.
         mBrandAdapter.setData(mBrandInfos);
+        // A fresh load starts with exactly the chosen brands checked.
+        revertPending();
     }
     /**
      * The activity is dimmed only after the popup is shown; the dismiss listener undoes it.
